Menu items built from a module's JSON config all get the same description, the generic empty-dashboard title, even when the app ships a description string for that item under the usual naming scheme. Modules that already provide those texts therefore never see them in the menu.

Each generated menu item should carry its own description when the app has a string for it. Items without one must keep getting a usable text, which stays the empty-dashboard title by default, but a module should be able to choose another. Names, titles, keywords, icons and links must stay as they are.

The mapping from a config entry to a `MenuListItem` already knows what the description should be. It builds `descriptionKey` from `translation_prefix` and `name`, and it calls `context.getString(descriptionKey)`. The result goes into the local `description`, and that local is never used when the `MenuListItem` is built. The constructor call passes `R.string.core_dashboard_empty_title` for `description` instead, so every item gets the same text whatever the config entry says.

The cause is probably a type mismatch that was never resolved. The lookup yields the text of the string, while the `description` argument takes a string resource id, as the constant passed today shows. What is needed is therefore the id behind `descriptionKey`, not its text. The neighbouring `name`, `title` and `keywords` arguments already get their ids by calling `getIdentifier` with a key, the type "string" and `context.packageName`, so the same lookup suits the description.

I cannot simply pass the `getIdentifier` result through, though. It returns 0 when no string resource has the requested name, and 0 is not a valid resource id. Anything that later resolves the description would probably fail on it. Today the constant protects every item from that, and items without a description string of their own must keep that protection. So the description needs one step that the other texts do not have: if the lookup gives 0, a fallback id is used.

For the fallback I want an open property on the class, `menuDescriptionFallbackId`, whose default is `R.string.core_dashboard_empty_title`. A module that says nothing keeps the text it has now, and a module that finds the empty-dashboard title misleading can override one value. The class already offers this kind of hook with open properties such as `moduleConfigModel` and `examplePushNotifications`, so it fits the existing style. The alternative, overriding `generateMenuItems`, would make a module rebuild the whole list just to change one text. Another option is a new field in the JSON config, but that would alter the config format for something the naming scheme already expresses.

With the description there would be four copies of the same `getIdentifier` call in one constructor expression. I prefer to put the lookup into a small private function, `getStringResourceId`, and let `name`, `title`, `keywords` and the description all go through it. The arguments passed to `getIdentifier` are the same as before, so the first three get exactly the ids they get now, including 0 when a string is missing. I am deliberately not adding a fallback for those three, because that would be a different behaviour that nobody asks for here. The choice between the item's own string and the fallback goes into a second private function, `getMenuDescriptionId`, so the mapping itself stays easy to read.

Take an entry with `translation_prefix` "pay" and `name` "cards", in an app that defines the string `pay_menu_item_cards_description`. The key is "pay_menu_item_cards_description". Under the present lines the text is fetched and dropped, and the item gets `R.string.core_dashboard_empty_title`. Under the new lines `getStringResourceId` returns the id of that string, which is not 0, so the item gets its own description.

Now take `name` "limits" with the same prefix, and no string called "pay_menu_item_limits_description". Today the item gets the empty-dashboard title. With the new lines `getIdentifier` returns 0, `getMenuDescriptionId` therefore returns `menuDescriptionFallbackId`, and the item still gets the empty-dashboard title. If the module overrides the property with another string id, only this second item changes, because "cards" has its own string.

Two cases at the edges need a thought. A description string that exists but is empty still has an id, so it wins over the fallback. I think that is right, since it lets a module ask for no text on purpose. A string that exists only in a translated resource folder also has an id, and resolving it in another language can fail. The name and title have the same exposure, so a description needs a default-language entry just as they do.

Switching the language needs no extra work. The item holds an id rather than resolved text, so the description follows the resources that are in force when the text is read. For the same reason I prefer the id to the string that the present lookup produces. `MyDayModule` and `TeamModule` override `generateMenuItems`; whether either of them also calls the base version still has to be checked, but items they build themselves are not affected.

A test should use a config with two entries, one with a description string and one without, and check that the first gets its own id and the second gets `R.string.core_dashboard_empty_title`. A second test should override `menuDescriptionFallbackId` in a test module and check that only the entry without a string picks it up. It is also worth asserting that `name`, `title` and `keywords` keep their ids, and that a missing name string still yields 0, so that the shared lookup does not quietly acquire the fallback.

@@ -4,7 +4,9 @@
  * the parsed ModuleConfig on first success. Each derived list has its own nullable cache field: a
  * get method fills it on first call and an invalidate method clears it. A language change drops
  * the config and menu caches so both are rebuilt from the config on the next call. Preferences and
- * the config file name are keyed by moduleName.
+ * the config file name are keyed by moduleName. Menu item texts are string resources found by a
+ * name made from the config entry. An item without a description string of its own gets the
+ * module's fallback description.
  */
 package co.galvania.android.core.module
 
@@ -67,6 +69,12 @@
     open val proxyEvents: List<ProxyEvent<*>> = emptyList()
     open val streamsCardTypes: List<Class<out CoreStreamActivityModel>> = emptyList()
     open val moduleConfigModel: Class<*>? = null
+    /**
+     * String resource used as the description of a generated menu item when the app has no
+     * description string for that item. Override it to give a module its own default text; it
+     * must be the id of an existing string.
+     */
+    open val menuDescriptionFallbackId: Int = R.string.core_dashboard_empty_title
     open val examplePushNotifications: List<IMSRemoteMessage> = emptyList()
     open val exposedCards: Map<String, ((Map<String, Any>, Boolean, String) -> SpencerTemplateCard<*>?)> = emptyMap()
     /**
@@ -173,7 +181,7 @@
             menuItems = it.data.menu_items?.map {
 
                 val descriptionKey = "${it.translation_prefix}_menu_item_${it.name}_description"
-                val description = context.getString(descriptionKey)
+                val descriptionId = getMenuDescriptionId(descriptionKey)
 
                 val resourceIdName = it.icon_name
                 val drawableId = context.getDrawableResourceId(resourceIdName)
@@ -196,20 +204,10 @@
                 MenuListItem(
                     imageResourceId = drawableId,
                     iconName = resourceIdName,
-                    description = R.string.core_dashboard_empty_title,
-                    name = context.resources.getIdentifier(nameKey, "string", context.packageName),
-                    keywords = MenuListItemKeyword(
-                        context.resources.getIdentifier(
-                            keywordsKey,
-                            "string",
-                            context.packageName
-                        )
-                    ),
-                    title = context.resources.getIdentifier(
-                        nameKey,
-                        "string",
-                        context.packageName
-                    ),
+                    description = descriptionId,
+                    name = getStringResourceId(nameKey),
+                    keywords = MenuListItemKeyword(getStringResourceId(keywordsKey)),
+                    title = getStringResourceId(nameKey),
                     uri = spencerUriBuilder.clear().setPath(it.overview_path).build(),
                     identifier = it.identifier
                 )
@@ -218,6 +216,25 @@
 
             return menuItems
         } ?: return null
+    }
+
+
+    /**
+     * Gives the id of the string named descriptionKey, or menuDescriptionFallbackId when the app
+     * has no such string.
+     */
+    private fun getMenuDescriptionId(descriptionKey: String): Int {
+        val descriptionId = getStringResourceId(descriptionKey)
+        // 0 is not a valid resource id, so it must not reach the menu as a description.
+        return if (descriptionId != 0) descriptionId else menuDescriptionFallbackId
+    }
+
+    /**
+     * Looks up a string resource by its name and returns its id, or 0 when no string has that
+     * name.
+     */
+    private fun getStringResourceId(key: String): Int {
+        return context.resources.getIdentifier(key, "string", context.packageName)
     }
 
 
